The home screen's three tabs are described twice: the pages are listed in one spot and their titles in another. Only a comment says the two orders must match. Reordering or adding a tab in one spot and forgetting the other puts a title over the wrong page, and nothing complains. Make each tab's title and page a single declaration, and keep the tab setup apart from the other work done when the screen is created. Titles, tab order, the tab selected at start and the order of the startup steps must stay as they are.

The screen holds its pages in `fragments`, and the comment on that field states the rule everything depends on: an index is both a pager position and an indicator index. The code does not enforce the rule. `initViews` adds `BookCityFragment`, `RankFragment` and `MyFragment` to the list, and well after that, past the page change listener, it passes `setTitles` a separate literal array with "书城", "排行" and "我的". The two agree today because someone typed them in the same order.

That is fine until somebody touches the tabs. Suppose the second and third `fragments.add` calls are swapped and the array is left alone. Index 1 then carries the title "排行" while the page at index 1 is `MyFragment`, and index 2 carries "我的" over `RankFragment`. If a fourth fragment is added without a title, the list has four entries and the array three, so the page at index 3 has no title. Both mistakes compile, and neither `add` nor the array literal can notice them.

I want one statement per tab that supplies both halves. A small private method, `addTab`, takes the title and the fragment and appends each to its own list, so the two always receive the same index. With the current three calls, the titles come out as "书城", "排行", "我的" and the fragments as book city, rank and my page, exactly the pairs we have now. Swapping the last two calls moves "我的" and `MyFragment` to index 1 together. A fourth call lengthens both lists, and a call that leaves out the title does not compile.

I considered an enum or a small tab class holding a title and a way to create the page. For three tabs that is a lot of ceremony, and the adapter still takes the list of fragments, so I would have to unpack the pairs again. Keeping `fragments` as the field and collecting the titles in a local list is lighter. The titles are needed only once, for `setTitles`, so they do not deserve a field. `setTitles` is given a `String[]` today, so I convert the list with `toArray` and leave the starting index at 0.

`initViews` also mixes this setup with two unrelated steps, the update check and the handling of a launch from the notification. I move the tab work into `initTabs`, which leaves `initViews` with the view lookups, the click listeners, the tabs, the update check and the intent. That also keeps the local title list in a method that is only about tabs. The sequence matters: the first page's lazy load happens before the update check, and `openPlayingBook(getIntent())` comes last. Calling `initTabs` first and then those two steps keeps that order.

The first page still needs its explicit load, because the pager shows page 0 without calling `onPageSelected`. I leave that line and its comment at the end of `initTabs`. I do not introduce a constant for the starting tab: the zero in `setTitles` and the zero in `fragments.get(0)` both follow from the page the pager shows on its own, and a constant would suggest a choice that changing it alone would not deliver.

Nothing changes for other code. The book detail screen calls `start(true)`, and the book city fragment casts its activity to `MainActivity` and adds its slideshow through `getHeaderContainer()`. Neither touches the tab lists, and the public methods keep their signatures. Both new methods are private. The comment on `fragments` has to change, since it should now say that the shared index comes from `addTab` and not from two lists kept in step by hand.

A test worth having would create the screen and check that the indicator receives three titles in the present order, that the page at each index is the matching fragment type, and that index 0 is the focused tab. It should also pin that the first fragment is asked to load before the update check and the intent handling run, since that sequence is what moving code between methods could disturb.

@@ -39,8 +39,8 @@
     private FixDragViewPager viewPager;
     private TextIndicator indicator;
     /**
-     * The order matches the tab titles: index 0, 1 and 2 are both pager positions and indicator
-     * indexes.
+     * The pages in tab order. Filled through addTab, which gives a page and its title the same
+     * index, so an index here is both a pager position and an indicator index.
      */
     private List<BaseFragment> fragments;
 
@@ -60,10 +60,24 @@
         findViewById(R.id.main_search_tv).setOnClickListener(this);
         findViewById(R.id.main_setting_tv).setOnClickListener(this);
 
+        initTabs();
+        // An update that the online configuration gave before this screen existed is offered now.
+        UpdateDialogHelper.getInstance().checkUpdate(false);
+
+        // Handles a launch that came from the notification.
+        openPlayingBook(getIntent());
+    }
+
+    /**
+     * Declares the tabs, links the pager and the indicator both ways and loads the first page.
+     */
+    private void initTabs() {
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(BookCityFragment.newInstance(null));
-        fragments.add(RankFragment.newInstance(null));
-        fragments.add(MyFragment.newInstance(null));
+        List<String> titles = new ArrayList<String>();
+        // The order of these calls is the order of the tabs on screen.
+        addTab(titles, "书城", BookCityFragment.newInstance(null));
+        addTab(titles, "排行", RankFragment.newInstance(null));
+        addTab(titles, "我的", MyFragment.newInstance(null));
         // An offscreen limit equal to the page count keeps every fragment's view alive, so
         // switching tabs never rebuilds one.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -85,16 +99,19 @@
             }
         });
         indicator.setSlideBarPadding(0);
-        indicator.setTitles(new String[]{"书城", "排行", "我的"}, 0);
+        indicator.setTitles(titles.toArray(new String[titles.size()]), 0);
         indicator.setObserver(this);
         // The pager shows page 0 without calling onPageSelected, so the first lazy load is started
         // here.
         fragments.get(0).lazyLoad();
-        // An update that the online configuration gave before this screen existed is offered now.
-        UpdateDialogHelper.getInstance().checkUpdate(false);
+    }
 
-        // Handles a launch that came from the notification.
-        openPlayingBook(getIntent());
+    /**
+     * Appends one tab. Title and page go in together, so they always share an index.
+     */
+    private void addTab(List<String> titles, String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
